The background banner sizes the gaps between its items only once, from the full screen width, when its views are created. When the banner ends up narrower than the screen, or its width changes later (a window resize, multi-window, or a configuration change the activity handles itself), the spacing is wrong. The four items then either overflow or spread too far apart. The gaps should be worked out from the width the banner actually gets, and worked out again whenever that width changes, using the same rules as today.

Today findViews computes the gap once. It reads ScreenUtil.getScreenWidth(context), subtracts four item widths of 67dp and two 16dp edge margins, and divides the rest by three. If the screen width is positive and the result is at least 16dp, that result is used. Otherwise a fixed 25dp is used. The value goes into a single SpacesItemDecorationCenter added to bannerView, and nothing ever touches it again.

That causes two problems. First, the input is the screen width, not the width the layout receives. The fragment embeds the banner as one of its setting rows, and any horizontal padding or narrower parent around it is ignored. Second, the decoration is fixed for the life of the view. A width change that does not recreate the view leaves the old gap in place. That happens with multi-window resizing, foldables, or an activity that handles rotation itself.

Here is a worked case at density 3, assuming dp2px scales by 3. On a 1080px screen the current code gives (1080 − 804 − 96) / 3 = 60px. That is at least 48px, so 60px is used. If the banner's real width then becomes 1440px, the gap stays at 60px, and the four items bunch at the left with empty space after them. With the new behaviour the width change triggers a recomputation: (1440 − 804 − 96) / 3 = 180px, which spreads the four items across. Now take a banner only 900px wide on that 1080px screen. The current code still uses 60px, so the fourth item is clipped without the intended fallback. The new code computes (900 − 900) / 3 = 0, which is below 48px, so it uses the fixed 25dp (75px), exactly as the rules already say for cramped widths.

I want the rules themselves unchanged: same item width, same count, same edge margins, same minimum, same fallback, and the same screen-width-zero-or-below fallback. Only the input width and the timing change. So I pull the arithmetic into a helper, computeSpace, that takes an available width. I turn the magic numbers into named constants so the formula reads the same in one place. The division by three becomes VISIBLE_ITEMS − 1, which is the same three.

A second helper, applySpacing, owns the decoration. It keeps a reference to the decoration it added. When the width changes it removes that decoration with removeItemDecoration and adds a new SpacesItemDecorationCenter with the new gap and the same 16dp edges. I could have mutated the existing decoration instead, but SpacesItemDecorationCenter lives in a library. I don't know that it exposes a setter, and swapping the instance needs nothing beyond RecyclerView's own API. RecyclerView's removeItemDecoration and addItemDecoration already mark the insets dirty and request a layout, so no extra invalidation call is needed.

To avoid churn, applySpacing remembers the last gap it applied. It does nothing if the new gap is equal and a decoration is already installed. Many width changes land on the fallback branch anyway: any banner narrower than roughly 1044px at density 3 ends up at 75px. In those cases the banner should not be relaid out for nothing. The initial value of appliedSpace is −1, which no real gap can equal, so the first call always installs a decoration.

For the trigger, I choose onSizeChanged on this layout. It fires on the first real measurement and on every later change, which covers both problems with one hook. A ViewTreeObserver listener or a configuration-change callback would either fire far more often or miss resizes that are not configuration changes. I only react when the width actually differs from the old one and is positive. A height-only change cannot affect horizontal spacing. A zero width would only push the computation to the fallback and then back again.

The initial pass in findViews still needs a value, because the first layout of the RecyclerView may happen before onSizeChanged reaches us. findViews therefore calls applySpacing with the screen width, just as today. Until the first real size arrives, the banner looks exactly as it does now. When the layout's width turns out to equal the screen width, the first onSizeChanged computes the same gap and the equality check makes it a no-op.

onSizeChanged runs inside the parent's layout pass. Swapping a decoration there calls requestLayout on the RecyclerView while layout is in progress, which Android warns about and may defer unpredictably. So I post the application to the next message loop with post. The lambda captures w, which is effectively final, so that compiles. The fragment already uses lambdas with this class's callback, so the language level allows it.

applySpacing returns early when bannerView is null. That protects the rare case where a size change arrives before findViews has run, if the base class inflates and lays out in an unusual order. It also covers a posted call that somehow lands before views exist. computeSpace itself only reads context, which findViews already relies on, so it is safe wherever applySpacing gets past that check.

One subtlety is what width to pass. I use the w given to this layout, assuming the RecyclerView probably spans it. If the inflated layout puts margins around rv_banner, the gap would still be slightly generous. Using bannerView's own width would be more exact, but the RecyclerView is not guaranteed to have been laid out yet when this layout's size changes. The layout's width is already a clear improvement over the screen width and is reliable at that point. This choice is worth checking against the layout file.

Nothing visible to callers changes. setBannerData, setSelect, setClickCallback and onItemAction behave as before, and the fragment's calls keep compiling and doing the same things. The explanatory comment about the 1080px and 720px examples moves with the formula into computeSpace, and its wording changes from "screen width" to "available width" so it stays true. The header comment changes to say the spacing follows the banner's own width and is recomputed on width changes.

A test should pin down computeSpace: 1080 gives 60px at density 3, 720 and 900 give the 75px fallback, and 0 or a negative width gives the fallback. A second test should confirm that a size change from 1080 to 1440 leaves exactly one decoration installed with a 180px gap, and that a change between two widths that both fall back adds and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Horizontal banner of background choices in a RecyclerView, spaced so that four items fit across
- * the screen when there is room. Taps go from the adapter to onItemAction and on to the caller's
+ * the width this layout actually receives when there is room, and respaced whenever that width
+ * changes. Taps go from the adapter to onItemAction and on to the caller's
  * slide callback, and setSelect marks one item and redraws. Data and selection calls need
  * findViews to have created the adapter first.
  */
@@ -27,9 +28,17 @@
 import ui.listener.ItemCallback;
 
 public class MivoViaBgHBannerLayout extends AIBaseLayout implements ItemCallback<MivoViaBgBannerBean> {
+    private static final int VISIBLE_ITEMS = 4;
+    private static final int ITEM_WIDTH_DP = 67;
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int MIN_SPACE_DP = 16;
+    private static final int FALLBACK_SPACE_DP = 25;
+
     RecyclerView bannerView;
     private MivoViaBgHBannerAdapter adapter;
     private AiAudioSlideCallback clickCallback;
+    private RecyclerView.ItemDecoration spaceDecoration;
+    private int appliedSpace = -1;
 
     public MivoViaBgHBannerLayout(Context context) {
         super(context);
@@ -43,24 +52,49 @@
     @Override
     protected void findViews() {
         bannerView = (RecyclerView) findViewById(R.id.rv_banner);
-        // Gap between four 67dp items inside two 16dp margins. At 1080px wide, and assuming dp2px
-        // scales by density 3, (1080 - 804 - 96) / 3 = 60px, which is at least 16dp (48px), so
-        // 60px is used. At 720px with the same density the result is negative, so the fixed 25dp
-        // applies, as it also does when the screen width is zero or below.
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        int imageWidth = DensityUtil.dp2px(context, 67) * 4;
-        int bannerMargin = DensityUtil.dp2px(context, 16) * 2; // left + right
-        int explictSpace = (screenWidth - imageWidth - bannerMargin) / 3; // 3 spaces between 4 items
-        boolean isAutoSize = screenWidth > 0 && explictSpace >= DensityUtil.dp2px(context, 16);
-
         bannerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        bannerView.addItemDecoration(
-                new SpacesItemDecorationCenter(isAutoSize ? explictSpace : DensityUtil.dp2px(context, 25),
-                        DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 16)));
+        // Until this layout is measured, size the gaps against the screen width; onSizeChanged
+        // recomputes them from the width the layout actually receives.
+        applySpacing(ScreenUtil.getScreenWidth(context));
         bannerView.setHasFixedSize(true);
         adapter = new MivoViaBgHBannerAdapter(getContext());
         adapter.setOnItemClickListener(this);
         bannerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gap between four 67dp items inside two 16dp margins. At 1080px available, and assuming dp2px
+     * scales by density 3, (1080 - 804 - 96) / 3 = 60px, which is at least 16dp (48px), so 60px is
+     * used. At 720px with the same density the result is negative, so the fixed 25dp applies, as it
+     * also does when the available width is zero or below.
+     */
+    private int computeSpace(int availableWidth) {
+        int imageWidth = DensityUtil.dp2px(context, ITEM_WIDTH_DP) * VISIBLE_ITEMS;
+        int bannerMargin = DensityUtil.dp2px(context, EDGE_MARGIN_DP) * 2; // left + right
+        int explictSpace = (availableWidth - imageWidth - bannerMargin) / (VISIBLE_ITEMS - 1);
+        boolean isAutoSize = availableWidth > 0 && explictSpace >= DensityUtil.dp2px(context, MIN_SPACE_DP);
+        return isAutoSize ? explictSpace : DensityUtil.dp2px(context, FALLBACK_SPACE_DP);
+    }
+
+    /**
+     * Installs the spacing for the given width, replacing the previous decoration only when the
+     * resulting gap differs from the one already applied.
+     */
+    private void applySpacing(int availableWidth) {
+        if (bannerView == null) {
+            return;
+        }
+        int space = computeSpace(availableWidth);
+        if (spaceDecoration != null && space == appliedSpace) {
+            return;
+        }
+        if (spaceDecoration != null) {
+            bannerView.removeItemDecoration(spaceDecoration);
+        }
+        int edge = DensityUtil.dp2px(context, EDGE_MARGIN_DP);
+        spaceDecoration = new SpacesItemDecorationCenter(space, edge, edge);
+        bannerView.addItemDecoration(spaceDecoration);
+        appliedSpace = space;
     }
 
     @Override
@@ -96,6 +130,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // Swapping decorations requests a layout, so defer it past the pass that reported the size.
+            post(() -> applySpacing(w));
+        }
+    }
+
+    @Override
     public void onItemAction(View view, int position, MivoViaBgBannerBean item) {
         if (clickCallback != null) {
             clickCallback.onItemChanged(position, item);
